The living-habits screen trusts whatever times it is given. If the stored profile has no meals or work-rest block, or no profile exists, the rows stay blank, and saving sends empty strings to the server. A stored value such as "25:00" or "7:30" is shown and sent back unchanged. Blank rows should show the same defaults as blank times inside a block. Odd stored values should be padded or replaced with the default. Saving must refuse, with a short message, any field that is not a real clock time, and must leave the cached profile untouched.

Today onCreate copies each stored time into its bound field only if the surrounding block exists. Inside the meals block, and inside the work-rest block, an empty time falls back to defaultBreakfastTime, defaultLunchTime and the rest. A missing block skips its fields entirely, and a missing profile skips all five, so those fields keep the empty string they were initialised with. The only check on a stored value is CollectionUtils.isNotEmpty, so any non-empty text is accepted as a time.

saveHabits then writes breakfastTime.get(), lunchTime.get() and the others straight into the profile's DTOs and sends the whole profile. Nothing between the field and the request looks at the value. The outcome is inconsistent. A profile whose meals block holds an empty lunch time is saved with "12:00". A profile that has no meals block at all is saved with three empty strings, although the situation is the same from the user's point of view. A stored "25:00" or "8:0" goes back to the server as it came.

Order matters too. saveHabits mutates personalInfo, which is the object ChartConfig handed out and so probably the shared cached profile. It sets the DTOs and adjusts drType before the request is made. Any refusal of bad input therefore has to happen before the first setter runs, otherwise a rejected save would still leave the cache altered.

For the loading side I want one rule for every field. If a stored value is a real clock time, keep it. In every other case, including a missing block or a missing profile, use the default. I fold the five if/else pairs into a small resolveTime helper that takes the stored string and the default. Missing blocks and the missing-profile branch call two helpers that apply the meal defaults and the work-rest defaults. This keeps the existing default fields as the single source of the fallback values, so nothing new is hard-coded in onCreate.

The alternative would be to leave onCreate alone and fill in defaults only in saveHabits. I reject that because the screen would show blank rows while the server received "08:00", so the user would save something they never saw. Fixing the values at load time means what is displayed is what gets sent.

Defining "a real clock time" needs care, because stored data may not be zero-padded. I accept one or two digits for the hour and exactly two for the minutes, after trimming surrounding blanks, matched by the regular expression \d{1,2}:\d{2}. In Java, \d matches only ASCII digits unless the Unicode flag is set, so the following Integer.parseInt calls cannot fail. Hours above 23 or minutes above 59 are rejected. An accepted value comes back zero-padded as HH:mm. This normalizeTime helper returns null for anything it rejects. A null input also returns null, so resolveTime and saveHabits can share it.

Here is an example. A stored breakfast time of "7:30" and a stored lunch time of "25:00" currently display and save as "7:30" and "25:00". After the change they display as "07:30" and "12:00", and that is also what gets saved. A profile with no workRestInfo currently leaves wakeUpTime and sleepTime as "" and saves "" for both. After the change they show "07:00" and "23:00" and save those.

On the saving side, saveHabits normalises all five fields into locals first. If any of them is null, it shows one toast, "时间格式无效，请重新设置", and returns before touching personalInfo or calling model.savePersonalInfo. Otherwise the DTO setters receive the normalised locals instead of the raw field values. I use a single message rather than one per row, because the existing toasts in this method pass through server text and a compact generic message fits that style. The fields themselves are not rewritten on save, so the screen keeps showing what the user picked.

Could a field legitimately be empty at save time after this change? onCreate now always fills all five. The only way to blank one is through whatever picker the activity opens for a click code, which should always produce a time. So the guard mostly protects against a picker formatting a value in a way the server would not expect, or against saveHabits being reached with fields that onCreate never set. In both cases refusing is better than sending garbage.

Some things stay as they are. The drType mapping of 5 to 1 and 6 to 2 is unchanged, and so are the success broadcast "broadcast_personal_info_change" and the failure and error toasts. No public field changes name or type, so the binding that observes breakfastTime, lunchTime, dinnerTime, sleepTime and wakeUpTime still compiles and reads strings exactly as before. All new helpers are private.

Several comments become false and must be rewritten. The class header says onCreate "fills gaps with fixed defaults" and that saveHabits writes the fields back. It should now mention padding, replacement of malformed values and the check before sending. The comment in onCreate states that a missing block leaves its fields as empty strings, and its example uses "07:30". That comment now has to describe the single rule and give a padding example. The saveHabits javadoc says the values "may be empty strings", which no longer holds.

A test should pin down a few cases. "7:30" must load as "07:30". "07:30 " with a trailing blank must load as "07:30". "24:00", "12:60", "7:3", "ab:cd" and null must each load as the relevant default. A null meals block, a null work-rest block and a null profile must each yield all defaults. In saveHabits, a field set to "" or "9" must produce the toast and must leave personalInfo's mealsInfo, workRestInfo and drType exactly as they were, with no call to savePersonalInfo. A field set to "9:05" must be sent as "09:05".

@@ -1,7 +1,8 @@
 /*
  * Edits daily meal, sleep and wake-up times on top of the personal profile cached by ChartConfig.
- * onCreate copies the stored times into bound fields and fills gaps with fixed defaults. The
- * screen reports row taps as click codes and edits the fields. saveHabits then writes the fields
+ * onCreate copies the stored times into bound fields as zero-padded HH:mm values and fills missing,
+ * empty or malformed ones with fixed defaults. The screen reports row taps as click codes and edits
+ * the fields. saveHabits checks that every field holds a valid clock time, then writes the fields
  * back into the same profile object and sends the whole profile to the server. onCreate must run
  * before saveHabits, because personalInfo is only set there.
  */
@@ -83,80 +84,71 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Defaults apply only when the meals or work-rest block exists but a time inside it is
-        // empty; a missing block leaves its fields as empty strings. With no stored profile at
-        // all, every field stays empty and a blank entity is created so that saveHabits has an
-        // object to fill. For example, a stored breakfast time of "07:30" with an empty lunch time
-        // gives "07:30" and "12:00".
+        // Every field ends up with a usable time: a stored value is kept, padded to HH:mm, when it
+        // is a valid clock time, and the default is used when it is empty or malformed, when its
+        // meals or work-rest block is missing, or when there is no stored profile at all. Without a
+        // profile a blank entity is created so that saveHabits has an object to fill. For example,
+        // a stored breakfast time of "7:30" with an empty lunch time gives "07:30" and "12:00".
         personalInfo=ChartConfig.getPersonalInfo();
         if (CollectionUtils.isNotNull(personalInfo)){
             PersonalInfoEntity.MealsInfoDTO mealsInfoDTO=personalInfo.getMealsInfo();
             if (CollectionUtils.isNotNull(mealsInfoDTO)){
-                String breakfastTimeStr=mealsInfoDTO.getBreakfastTime();
-                String lunchTimeStr=mealsInfoDTO.getLunchTime();
-                String dinnerTimeStr=mealsInfoDTO.getDinnerTime();
-                if (CollectionUtils.isNotEmpty(breakfastTimeStr)){
-                    breakfastTime.set(breakfastTimeStr);
-                }else{
-                    breakfastTime.set(defaultBreakfastTime);
-                }
-
-                if (CollectionUtils.isNotEmpty(lunchTimeStr)){
-                    lunchTime.set(lunchTimeStr);
-                }else{
-                    lunchTime.set(defaultLunchTime);
-                }
-                if (CollectionUtils.isNotEmpty(dinnerTimeStr)){
-                    dinnerTime.set(dinnerTimeStr);
-                }else{
-                    dinnerTime.set(defaultDinnerTime);
-                }
+                breakfastTime.set(resolveTime(mealsInfoDTO.getBreakfastTime(),defaultBreakfastTime));
+                lunchTime.set(resolveTime(mealsInfoDTO.getLunchTime(),defaultLunchTime));
+                dinnerTime.set(resolveTime(mealsInfoDTO.getDinnerTime(),defaultDinnerTime));
+            }else{
+                applyDefaultMealTimes();
             }
 
             PersonalInfoEntity.WorkRestInfoDTO workRestInfoDTO=personalInfo.getWorkRestInfo();
             if (CollectionUtils.isNotNull(workRestInfoDTO)){
-                String wakeUpTimeStr=workRestInfoDTO.getWakeUpTime();
-                String sleepTimeStr=workRestInfoDTO.getSleepTime();
-                if (CollectionUtils.isNotEmpty(wakeUpTimeStr)){
-                    wakeUpTime.set(wakeUpTimeStr);
-                }else{
-                    wakeUpTime.set(defaultWakeUpTime);
-                }
-
-                if (CollectionUtils.isNotEmpty(sleepTimeStr)){
-                    sleepTime.set(sleepTimeStr);
-                }else{
-                    sleepTime.set(defaultSleepTime);
-                }
+                wakeUpTime.set(resolveTime(workRestInfoDTO.getWakeUpTime(),defaultWakeUpTime));
+                sleepTime.set(resolveTime(workRestInfoDTO.getSleepTime(),defaultSleepTime));
+            }else{
+                applyDefaultWorkRestTimes();
             }
         }else{
             personalInfo=new PersonalInfoEntity();
-        }
-    }
-
-
-    /**
-     * Reuses the profile's existing meal and work-rest blocks, or creates them when absent, then
-     * overwrites their times with the current field values, which may be empty strings. Apart from
-     * drType, the rest of the loaded profile is sent unchanged.
+            applyDefaultMealTimes();
+            applyDefaultWorkRestTimes();
+        }
+    }
+
+
+    /**
+     * Checks first that every field holds a clock time in "H:mm" or "HH:mm" form; if any does not,
+     * a toast asks for a valid time and nothing is changed or sent. Otherwise it reuses the
+     * profile's existing meal and work-rest blocks, or creates them when absent, and overwrites
+     * their times with the field values padded to HH:mm. Apart from drType, the rest of the loaded
+     * profile is sent unchanged.
      */
     public void saveHabits(){
+        //校验时间
+        String breakfast=normalizeTime(breakfastTime.get());
+        String lunch=normalizeTime(lunchTime.get());
+        String dinner=normalizeTime(dinnerTime.get());
+        String wakeUp=normalizeTime(wakeUpTime.get());
+        String sleep=normalizeTime(sleepTime.get());
+        if (breakfast==null||lunch==null||dinner==null||wakeUp==null||sleep==null){
+            ToastUtils.showShort("时间格式无效，请重新设置");
+            return;
+        }
         //用餐信息
         PersonalInfoEntity.MealsInfoDTO mealsInfoDTO=personalInfo.getMealsInfo();
        if (CollectionUtils.isNull(mealsInfoDTO)){
            mealsInfoDTO=new PersonalInfoEntity.MealsInfoDTO();
        }
-       mealsInfoDTO.setBreakfastTime(breakfastTime.get());
-       mealsInfoDTO.setLunchTime(lunchTime.get());
-       mealsInfoDTO.setDinnerTime(dinnerTime.get());
+       mealsInfoDTO.setBreakfastTime(breakfast);
+       mealsInfoDTO.setLunchTime(lunch);
+       mealsInfoDTO.setDinnerTime(dinner);
         personalInfo.setMealsInfo(mealsInfoDTO);
         //休息时间
         PersonalInfoEntity.WorkRestInfoDTO workRestInfoDTO=personalInfo.getWorkRestInfo();
         if (CollectionUtils.isNull(workRestInfoDTO)){
            workRestInfoDTO=new PersonalInfoEntity.WorkRestInfoDTO();
         }
-        workRestInfoDTO.setWakeUpTime(wakeUpTime.get());
-        workRestInfoDTO.setSleepTime(sleepTime.get());
+        workRestInfoDTO.setWakeUpTime(wakeUp);
+        workRestInfoDTO.setSleepTime(sleep);
         personalInfo.setWorkRestInfo(workRestInfoDTO);
         // A null drType is read as -1 and stays untouched; 5 becomes 1 and 6 becomes 2 before
         // sending, and every other value passes through unchanged.
@@ -189,4 +181,47 @@
         });
     }
 
+    /*默认用餐时间*/
+    private void applyDefaultMealTimes(){
+        breakfastTime.set(defaultBreakfastTime);
+        lunchTime.set(defaultLunchTime);
+        dinnerTime.set(defaultDinnerTime);
+    }
+
+    /*默认作息时间*/
+    private void applyDefaultWorkRestTimes(){
+        sleepTime.set(defaultSleepTime);
+        wakeUpTime.set(defaultWakeUpTime);
+    }
+
+    /**
+     * Returns the stored time padded to HH:mm, or the given default when it is missing or not a
+     * valid clock time.
+     */
+    private String resolveTime(String storedTime,String defaultTime){
+        String normalized=normalizeTime(storedTime);
+        return normalized==null ? defaultTime : normalized;
+    }
+
+    /**
+     * Accepts "H:mm" or "HH:mm" with surrounding blanks, hours 0 to 23 and minutes 0 to 59, and
+     * returns it zero-padded as "HH:mm"; anything else, including null, gives null.
+     */
+    private String normalizeTime(String time){
+        if (time==null){
+            return null;
+        }
+        String value=time.trim();
+        if (!value.matches("\\d{1,2}:\\d{2}")){
+            return null;
+        }
+        int colon=value.indexOf(':');
+        int hour=Integer.parseInt(value.substring(0,colon));
+        int minute=Integer.parseInt(value.substring(colon+1));
+        if (hour>23||minute>59){
+            return null;
+        }
+        return (hour<10 ? "0" : "")+hour+":"+value.substring(colon+1);
+    }
+
 }
